Removing a memo widget from the home screen leaves its row still bound to the dead widget id. If that row is the last memo and the user adds the widget again, the new widget never gets bound and shows only the default layout. Removal should release the row.

Today `onDeleted` only logs how many ids were removed. Its loop over `appWidgetIds` has an empty body, so every `MemoModel2` row keeps the id of a widget that no longer exists. That matters because `onUpdate` binds the last row only while its `appWidgetId` equals `INVALID_APPWIDGET_ID`. Take rows A bound to 12 and B bound to 15, with A returned last. The user removes widget 12 and places a new one, which gets id 20. `onUpdate` sees that A still holds 12, so it binds nothing. `updateAppWidget` then finds no row for 20 and sends the empty layout.

The fix belongs in `onDeleted`. It should load the rows once and, for each removed id, reset every row bound to it back to the unbound value. I loop over all rows instead of stopping at the first match. `findUnboundId` should keep ids unique, but a stray duplicate would otherwise stay stuck. I would rather not delete the row. The memo text, date and labels are user data that outlive the widget.

The reset needs care. LitePal's `update` skips fields that hold their default value. Calling `setAppWidgetId(0)` and then `update` would therefore probably write nothing. `setToDefault("appWidgetId")` names the column explicitly so the 0 is stored. The row is a LitePal model, since the file already calls `update(getId())` on it. An empty `appWidgetIds` array simply does nothing.

The `onUpdate` comment about when a row counts as unbound should say that removing the widget frees the row again. The comment in `onDeleted` currently says rows keep deleted ids, and that becomes false, so it changes too.

With the change, removing widget 12 sets A to 0 and leaves B at 15. The next `onUpdate` with batch {20} then binds A to 20. A test should pin down two things. First, after `onDeleted` with {12}, only the row that held 12 reads 0. Second, a following `onUpdate` with {20} binds the last row to 20.

@@ -93,7 +93,8 @@
             // element is read from an empty array.
             int newId = findUnboundId(memoModelList, appWidgetIds);
             // A row counts as unbound while its appWidgetId equals INVALID_APPWIDGET_ID, which is
-            // 0; once it holds an id, this method never rebinds it.
+            // 0; once it holds an id, this method never rebinds it. onDeleted sets a row back to 0
+            // when the widget holding its id is removed, so the row can be bound again.
             if (memoModel.getAppWidgetId() == AppWidgetManager.INVALID_APPWIDGET_ID
                     && newId != AppWidgetManager.INVALID_APPWIDGET_ID) {
                 memoModel.setAppWidgetId(newId);
@@ -128,10 +129,19 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
+        List<MemoModel2> memoModelList = LitePal.findAll(MemoModel2.class);
         for (int widgetId : appWidgetIds) {
-        }
-        // Removal only logs the count; rows keep the ids of deleted widgets, and findUnboundId
-        // still treats those ids as bound.
+            for (MemoModel2 data : memoModelList) {
+                if (data.getAppWidgetId() == widgetId) {
+                    // LitePal skips default values on update, so the reset to 0 is named
+                    // explicitly; the row's memo content is kept.
+                    data.setToDefault("appWidgetId");
+                    data.update(data.getId());
+                }
+            }
+        }
+        // Rows bound to a removed widget fall back to INVALID_APPWIDGET_ID, so onUpdate can bind
+        // them to a newly placed widget.
         Log.d("删除", appWidgetIds.length + "");
     }
 
